The default main factory always hands out the default client theme, so anyone who wants a different look must supply a whole main factory of their own. Let whoever creates it choose the client theme, while creation without a choice keeps today's theme.

Today getClientTheme returns McDefaultClientTheme.getInstance() unconditionally. The class is final, so overriding that one method in a subclass is not possible, and nothing can be passed in at construction. The header comment confirms that every instance gives the same answers. Someone who wants only another theme would have to implement MiMainFactory again and repeat or delegate every other getter, which is a lot of code for one differing value.

I let the theme be given at construction, through an overload taking a MiClientTheme, and hold it in a final field. Opening the class for subclassing would also work, but it would expose every getter to overriding when only the theme needs to vary. A setter would let the theme change after parts of the client have probably read it, so a value fixed at construction is safer. The McMainFactory class creates its instance with new McDefaultMainFactory(), so the no-argument constructor has to be declared explicitly once another constructor exists.

The no-argument form leaves the field null, and getClientTheme still looks up the default at call time in that case. Fetching the default inside the constructor would be shorter, but it would move that lookup to the moment McMainFactory sets up its static field, which could alter initialisation order. So new McDefaultMainFactory().getClientTheme() gives McDefaultClientTheme.getInstance() before and after. With some other theme t, new McDefaultMainFactory(t) does not compile at present; afterwards its getClientTheme gives t itself. An explicit null means no choice and yields the default.

The header comment's claims that there are no fields and that the theme always comes from a static accessor stop being true, as does the remark inside getClientTheme, so all of them need rewording. A test should pin down both constructors, the null argument, and that repeated calls return the same supplied theme. How a factory with a chosen theme gets installed in McMainFactory still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the client's default factories for fields, panes, workspaces, windows and the client
  * itself, each as a proxy, model, state and GUI factory, plus the client formats and theme. Proxy
  * factories are fetched through McMainProxyFactory.getMainProxyFactory() on every call. Every
- * other factory, and the formats and theme, comes from its class's static getInstance accessor.
- * The class has no fields, so every instance gives the same answers and nothing is cached here.
+ * other factory, and the formats, comes from its class's static getInstance accessor. So does the
+ * theme, unless one was given to the constructor. That theme is the only thing in which instances
+ * can differ, and nothing is cached here.
  */
 package com.zalralix.client.main.local;
 
@@ -53,6 +54,17 @@
 
 public final class McDefaultMainFactory implements MiMainFactory {
 
+	// Null means that no theme was chosen and the default client theme applies.
+	private final MiClientTheme clientTheme;
+
+	public McDefaultMainFactory() {
+		this(null);
+	}
+
+	public McDefaultMainFactory(final MiClientTheme clientTheme) {
+		this.clientTheme = clientTheme;
+	}
+
 	@Override
 	public MiFieldProxyFactory getFieldProxyFactory() {
 		// Not cached: each call asks McMainProxyFactory for its current main proxy factory and
@@ -185,8 +197,9 @@
 
 	@Override
 	public MiClientTheme getClientTheme() {
-		// The theme is always the default client theme, from McDefaultClientTheme.getInstance().
-		return McDefaultClientTheme.getInstance();
+		// The default theme is looked up here, not in the constructor, so that creating this
+		// factory does not touch the theme classes.
+		return clientTheme != null ? clientTheme : McDefaultClientTheme.getInstance();
 	}
 
 }
